The camera scan test is one long method that does everything inline. It opens the preview surface, reads the camera, builds the grey frame and draws the QR code by hand. The client id and phone number are also repeated as literals. The comment says the preview must be at least 340 by 300 for the drawn code to fit, but nothing checks this. A smaller preview would make the code rows wrap or overrun the plane and fail in a confusing way. The test should read as the scenario it checks and fail clearly when the preview cannot hold the code.

Today the single test method holds four separate jobs. The first is the setup: clear the prefs, register the phone and build the activity. The second is the surface handshake. It loops over the fake holder's callbacks, calls surfaceCreated on each, and then reads the private camera field through ReflectionHelpers. The third is building a frame of size.width * size.height * 3 / 2 bytes filled with 200. The fourth is a nested loop that writes a 240 by 240 QRCodeWriter matrix into the luma plane at row offset 60 and column offset 100. The scenario itself is short: grey frame, nothing happens; code frame, the PC is logged in and the screen finishes. That story gets lost among the mechanics.

The literals repeat too. "pc-client-21" appears in the assertNull check, in the encode call and in the until lambda. "13800000021" appears in the register call and again in the lambda. If someone changes one copy and not the others, the test may check a client that was never encoded. Worse, the assertNull on a different id would pass for nothing. Pulling both into locals at the top makes the link between what is encoded, what must not be logged in early and what must be logged in later explicit. The lambda can capture them because they are effectively final.

The bigger weakness is in the drawing loop. Its comment states that the preview must be at least 340 wide and 300 high, but no line enforces it. The index is (y + 60) * size.width + x + 100. Suppose the preview were, say, 320 by 240. Any x + 100 of 320 or more spills into the start of the next row. That shears the code rather than throwing, and the failure would surface only as "PC logged in" timing out inside until. Rows past the luma height would land in the chroma half or past the array's end. A precondition that names the preview size turns both cases into an immediate, readable assertion.

I am choosing small private static helpers rather than a JUnit @Before with fields. A @Before would have to hold the activity, the camera and the stub as mutable fields, and the surface handshake only makes sense after the activity is built. openCamera(scan) takes the activity and returns the camera. It keeps the explanation that the fake holder never reports a surface on its own and that the field is read only afterwards. greyFrame(size) keeps the YUV layout comment with its 640 by 480 example, 307200 + 153600 = 460800 bytes. drawCode(frame, size, text, left, top) encodes the text, checks that left plus the code width fits in size.width and top plus the code height fits in size.height, and then draws. The call site passes 100 and 60, so the offsets sit next to each other where they are used instead of inside an index expression.

The size check belongs inside drawCode and not in the test body, because it depends on the matrix dimensions the helper creates. The helper compares against qr.getWidth() and qr.getHeight(), not a hard-coded 240. If the requested size ever changes, the bound follows it. For a 640 by 480 preview, 100 + 240 = 340 is at most 640 and 60 + 240 = 300 is at most 480, so the check passes and the drawn bytes are exactly those of today. For a 320 by 240 preview, 340 exceeds 320 and the assertion fails with "preview 320x240 too small for the code" before the code frame is fed. That needs a new assertTrue static import beside the existing assert imports.

The order of calls stays as it is. The grey frame is still fed first and the main looper is still idled. The assertFalse on isFinishing and the assertNull on the client login still run before the code is drawn into the same array. The second invokePreviewCallback still has no idle after it, and the two until waits and the RESULT_OK check are unchanged. drawCode writes the code pixels in place over the grey frame, just as the loop did, so the second frame keeps 200 everywhere outside the code. The helper declares throws Exception because encode throws a checked writer exception. The test method already throws Exception, so the call site needs nothing more.

The comments have to follow the code. The long comment about manually calling surfaceCreated moves into the doc of openCamera. The frame layout comment moves to greyFrame. The drawing comment's "dark 20 on light 200" and the room requirement move to drawCode. That requirement is now described as something the helper asserts rather than a bare "must". The grey-frame comment in the test body is kept to what the scenario needs.

No check is dropped or loosened. Every assertion and wait from before remains, against the same values, and one precondition is added. What the test should pin down after this is unchanged. A frame without a code leaves the screen open and no client logged in. A frame with the code for the shared client id logs that client in with the registered phone and ends with RESULT_OK. On top of that, a preview too small to hold the drawn code now fails at once with its dimensions in the message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,45 +43,71 @@
 
     @Test
     public void scannedClientIdIsPushedWithThePhone() throws Exception {
+        String phone = "13800000021";
+        String clientId = "pc-client-21";
         HttpStub stub = StubServers.http();
         SharedPrefs.clearUserData();
-        AccountFlowTest.register(stub, "13800000021", "secret21", null);
+        AccountFlowTest.register(stub, phone, "secret21", null);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Camera camera = openCamera(scan);
+        // The preview size sets the frame layout.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A uniform grey frame leaves no code to find, so this first frame must neither finish the
+        // screen nor log any client in.
+        byte[] frame = greyFrame(size);
+        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a frame with no code changes nothing", scan.isFinishing());
+        assertNull(stub.clientLogin(clientId));
+
+        // The code goes 100 columns in and 60 rows down, over the same grey frame.
+        drawCode(frame, size, clientId, 100, 60);
+        shadowOf(camera).invokePreviewCallback(frame);
+        // The login reaches the stub asynchronously, so the test waits for it before checking that
+        // the screen closed.
+        until("PC logged in", () -> phone.equals(stub.clientLogin(clientId)));
+        until("screen done", scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    }
+
+    /**
+     * Opens the activity's preview surface and returns the camera it then holds. The fake surface
+     * holder never reports a surface on its own, so every registered callback gets surfaceCreated
+     * by hand, and the camera field is read only afterwards.
+     */
+    private static Camera openCamera(ScanActivity scan) {
         SurfaceView surface = scan.findViewById(R.id.surfaceView);
-        // The fake surface holder never reports a surface on its own, so every registered callback
-        // gets surfaceCreated by hand.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        // The camera field is read only after surfaceCreated, and its preview size sets the frame
-        // layout.
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return ReflectionHelpers.getField(scan, "camera");
+    }
 
-        // Frames use the YUV layout of a full-size luma plane plus half as much chroma, e.g. 640
-        // by 480 gives 307200 + 153600 = 460800 bytes.
+    /**
+     * Returns a frame in the YUV layout of a full-size luma plane plus half as much chroma, e.g.
+     * 640 by 480 gives 307200 + 153600 = 460800 bytes, filled with the light value 200 throughout.
+     */
+    private static byte[] greyFrame(Camera.Size size) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // A uniform value leaves no code to find, so this first frame must neither finish the
-        // screen nor log any client in.
         Arrays.fill(frame, (byte) 200);
-        shadowOf(camera).invokePreviewCallback(frame);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("a frame with no code changes nothing", scan.isFinishing());
-        assertNull(stub.clientLogin("pc-client-21"));
+        return frame;
+    }
 
-        BitMatrix qr = new QRCodeWriter().encode("pc-client-21", BarcodeFormat.QR_CODE, 240, 240);
+    /**
+     * Draws a 240 by 240 QR code for text into the luma plane with its top left corner at left and
+     * top, dark 20 on light 200. The preview must leave room for the whole code, since rows would
+     * otherwise wrap into the next line or run past the plane, so that is asserted first.
+     */
+    private static void drawCode(byte[] frame, Camera.Size size, String text, int left, int top)
+            throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        assertTrue("preview " + size.width + "x" + size.height + " too small for the code",
+                left + qr.getWidth() <= size.width && top + qr.getHeight() <= size.height);
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
-                // The 240 by 240 code is drawn into the luma plane 60 rows down and 100 columns
-                // in, dark 20 on light 200, so the preview must be at least 340 wide and 300 high.
-                frame[(y + 60) * size.width + x + 100] = qr.get(x, y) ? (byte) 20 : (byte) 200;
+                frame[(y + top) * size.width + x + left] = qr.get(x, y) ? (byte) 20 : (byte) 200;
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        // The login reaches the stub asynchronously, so the test waits for it before checking that
-        // the screen closed.
-        until("PC logged in", () -> "13800000021".equals(stub.clientLogin("pc-client-21")));
-        until("screen done", scan::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
     }
 }
